With only one favorites folder, the list disagrees with itself about manage mode. Loading keeps that lone folder out of manage mode even while the mode is on, but toggling the mode puts it in, so the row's state depends on which happened last. Make the two agree: a lone folder never becomes manageable, and with two or more folders toggling and reloading behave as they do today. Rewrite the way the rows are put together so that manageability and folder spacing are each decided in one place. Row order, spacing values and the reported total must stay the same.

The favorites list has two paths that decide whether a folder row is in manage mode, and they follow different rules. The response handler gives each FavoritesCollectListModel the current manageMode, then looks at collectCount, and when it equals 1 it calls setCanManage(false) on that only model. The toggle path flips manageMode and walks the adapter's data, passing true or false to every folder model without ever counting them. The exception for a lone folder therefore exists in one path only.

A concrete case shows the effect. The response holds one folder and manageMode is false, so the row starts with setCanManage(false). The host calls toggleManageMode, manageMode becomes true, and the loop calls setCanManage(true) on that row. If the list then reloads with the same single folder, the handler assigns true and at once forces it back to false. The flag and the data have not changed between those two moments, yet the row has. Under the new rule the same sequence gives false after the first load, false after the toggle and false after the reload.

The loading behaviour is the one to keep. It has an explicit branch for the single folder, and that branch also repeats setAllCollect(true), so the lone row is plainly meant to be the all-collect entry, with nothing beside it to manage. The toggle loop has no sign of a deliberate decision the other way; it simply does not consider the count. I take the difference as an oversight.

The smallest remedy would be to count folder models in toggleManageMode and skip the change when there is only one. That would cure the symptom but leave the rule written twice, in two shapes, which is how the paths drifted apart to begin with. I prefer one method, applyManageMode, that takes a list of rows, finds the folder models in it and sets all of them from the flag and the count. Both the freshly built list and the toggled list go through it.

Another option is to have toggleManageMode call loadFavoritesList and let the handler sort it out. That would send a request for a purely local switch and leave the rows in the old mode until the answer comes, or for good if it never does. Toggling has to stay immediate, so it keeps working on the rows the adapter already holds.

I also considered keeping a separate field with the folder models, so that no type check is needed. It would be a second record of what is in the adapter, and it would have to be reset whenever the adapter is replaced. The toggle already reads adapter.getData() and picks out FavoritesCollectListModel, so I keep that approach and move it into the shared method. The count then always comes from the very rows being changed.

The flag itself still flips when there is a single folder. manageMode records what the host asked for, and whether a given row can honour it is a separate question. This matters when a second folder arrives during manage mode: the next response builds two folder rows, the count is above 1, and both take true, just as they do today. Refusing to flip the flag would break that and would also put the fragment out of step with the host, which probably tracks its own edit state next to its call to toggleManageMode.

The row building deserves the same treatment because the manage rule is buried in it. One loop body fetches the previous folder, picks the spacing through nested conditions, creates the model, marks the first one and applies the single-folder exception, all inside an anonymous listener. Both branches of the i == 0 check add the model, and the single-folder branch marks it as all-collect a second time. I want the handler to pass the folder list to buildRows, which reads top to bottom: the create-new row, the folders, the tip, then the manage rule.

The spacing can be stated more simply without changing a value. Today a missing previous folder gives 7 dp when the current one is empty and 16 dp otherwise, which is exactly what a previous folder with photos gives. Starting the loop as though a folder with photos came before the first one covers that case, and three outcomes remain: 16 dp when both have photos, minus 2 dp when neither has, and 7 dp when just one does.

As a check, take folders with photos, without, and without. The present conditions give 16, then 7 because only the current one is empty, then minus 2 because both are. The new form starts with previousHasPhotos true: true and true gives 16, true and false gives 7, false and false gives minus 2. For an empty folder followed by one with photos, both forms give 7 and 7.

One detail of that arithmetic needs care. The negative spacing is computed by converting 2.0F to pixels and negating the result, not by converting minus 2. A conversion that rounds by adding a half could treat those two differently, so I keep the negation outside the call. The result is in pixels although the present variable is called paddingBottomDp; the new method says Px in its name, and the constants say that they are in dp.

The edges of the list keep their shape. With no folders at all, the result is the create-new row followed by the tip, and the manage rule has nothing to set. If the host toggles before the first response arrives, there are no folder rows to change, but the flag is already flipped, so the rows built later pick it up. The total still goes to the callback before any row is built, and the bottom tip text is untouched. The public methods keep their signatures, so the host's calls to toggleManageMode and loadFavoritesList need no change.

The comments need attention too. The class description says that toggling moves every folder model into or out of manage mode, and the comment inside toggleManageMode says the flag is applied to every such model. Neither holds for a lone folder any more, so both should say so. The note on the manageMode field should also explain that the flag is a request which a lone folder ignores, since someone debugging a single-folder account would otherwise wonder why the flag is true and the row is not manageable.

Tests should pin the agreement between the two paths. With one folder, the row must be unmanageable after a load, after a toggle, after a reload and after toggling back. With two folders, both must follow the flag through the same steps, and going from one folder to two during manage mode must make both manageable. A spacing test over the four combinations of neighbours, plus an empty and a non-empty first folder, would guard the simplified rule, and one on row order should confirm that only the first folder is marked as all-collect.

@@ -2,8 +2,9 @@
  * Shows the current user's favorites folders as a list. It fetches folder data from the feed
  * service and turns each folder into a list model whose spacing depends on photos. A create-new
  * row comes before the folders and a bottom tip after them. EventBus events reload the list, and
- * toggleManageMode moves every folder model into or out of manage mode. A host can receive the
- * total count through a callback set before loading.
+ * toggleManageMode moves the folder models into or out of manage mode, except that a lone folder
+ * always stays out of it. A host can receive the total count through a callback set before
+ * loading.
  */
 package com.lorrofen.flow.collect.fragment;
 
@@ -44,14 +45,19 @@
 
 public class FavoritesCollectListFragment extends BaseFragment {
 
+    // Folder spacing in dp, chosen by whether a folder and the one before it have photos.
+    private static final float SPACING_BOTH_WITH_PHOTOS = 16.0F;
+    private static final float SPACING_ONE_WITH_PHOTOS = 7.0F;
+    private static final float OVERLAP_NONE_WITH_PHOTOS = 2.0F;
+
     private CollectListAdapter adapter;
 
     @Bind(R.id.recyclerView)
     PullRecyclerView pullRecyclerView;
 
     /**
-     * Read when models are built, so reloaded folders keep the current mode; toggleManageMode
-     * flips it.
+     * The mode the host asked for; toggleManageMode flips it. Rows take it only through
+     * applyManageMode, so reloaded folders keep the current mode and a lone folder ignores it.
      */
     private boolean manageMode = false;
 
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Each call sends a new request, and each successful response replaces the adapter's whole
-     * list.
+     * Each call sends a new request, and each successful response with data replaces the adapter's
+     * whole list with rows built for the current manage mode.
      */
     public void loadFavoritesList() {
         int type = CollectCategoryType.COLLECT_FAVORITES.getId();
@@ -151,97 +157,85 @@
                     totalCountCallback.call(response.getData().getTotal());
                 }
 
-                // The built list starts with the create-new model and ends with the bottom tip,
-                // with the folder models between them.
-                List modelList = new ArrayList<>();
-                modelList.add(new CreateNewFavoritesListModel());
-
-                int collectCount = response.getData().getCollectFolderList().size();
-
-                for (int i = 0; i < collectCount; ++i) {
-                    CollectCategoryListResponse.CategoryListBean previousElement = i > 0
-                            ? response.getData().getCollectFolderList().get(i - 1)
-                            : null;
-                    CollectCategoryListResponse.CategoryListBean collectFolderListBean = response.getData().getCollectFolderList().get(i);
-
-                    // 根据前一个和当前收藏夹是否有照片决定间距
-                    int paddingBottomDp;
-                    // The spacing is in pixels. When both the previous and the current folder have
-                    // no photos it is -2 dp; when only one of them is empty it is 7 dp; when both
-                    // have photos it is 16 dp. The first folder has no previous one, so it gets 7
-                    // dp when empty and 16 dp otherwise. For example, folders with photos, none
-                    // and none get 16, 7 and -2 dp.
-                    if (previousElement != null) {
-                        if (CollectionUtils.isEmpty(previousElement.getPhotos())) {
-                            paddingBottomDp = CollectionUtils.isEmpty(collectFolderListBean.getPhotos()) ? -ViewUtils.dpToPxFromApp(2.0F) : ViewUtils.dpToPxFromApp(7.0F);
-                        } else {
-                            paddingBottomDp = CollectionUtils.isEmpty(collectFolderListBean.getPhotos()) ? ViewUtils.dpToPxFromApp(7.0F) : ViewUtils.dpToPxFromApp(16.0F);
-                        }
-                    } else {
-                        paddingBottomDp = CollectionUtils.isEmpty(collectFolderListBean.getPhotos()) ? ViewUtils.dpToPxFromApp(7.0F) : ViewUtils.dpToPxFromApp(16.0F);
-                    }
-
-
-                    FavoritesCollectListModel model = new FavoritesCollectListModel(collectFolderListBean, paddingBottomDp);
-                    // New models take the current manageMode, so a reload during manage mode keeps
-                    // folders manageable.
-                    model.setCanManage(manageMode);//设置编辑状态的
-                    // Only the first folder is flagged as the all-collect entry; both branches add
-                    // the model.
-                    if (i == 0) {
-                        // 所有收藏  模型
-                        model.setAllCollect(true);
-                        modelList.add(model);
-                    } else {
-                        modelList.add(model);
-                    }
-                    // 没有收藏夹
-                    if (collectCount == 1) {
-                        // With a single folder, that first folder is forced out of manage mode and
-                        // kept as all-collect, even when manageMode is true.
-                        model.setCanManage(false);
-                        model.setAllCollect(true);
-                    }
-                }
-
-                // 增加了尾部item
-                modelList.add(new BottomTipCollectListModel("你的收藏只对自己可见"));
-
                 // 数据设置
-                adapter.setData(modelList);
+                adapter.setData(buildRows(response.getData().getCollectFolderList()));
             }
         });
     }
 
     /**
+     * Builds the whole list: the create-new row, one row per folder in the given order, and the
+     * bottom tip. Only the first folder is flagged as the all-collect entry.
+     */
+    private List buildRows(List<CollectCategoryListResponse.CategoryListBean> folders) {
+        List rows = new ArrayList<>();
+        rows.add(new CreateNewFavoritesListModel());
+
+        // The first folder is spaced as if a folder with photos came before it.
+        boolean previousHasPhotos = true;
+        for (int i = 0; i < folders.size(); i++) {
+            CollectCategoryListResponse.CategoryListBean folder = folders.get(i);
+            boolean hasPhotos = !CollectionUtils.isEmpty(folder.getPhotos());
+
+            FavoritesCollectListModel model = new FavoritesCollectListModel(folder, getFolderSpacingPx(previousHasPhotos, hasPhotos));
+            if (i == 0) {
+                // 所有收藏  模型
+                model.setAllCollect(true);
+            }
+            rows.add(model);
+            previousHasPhotos = hasPhotos;
+        }
+
+        // 增加了尾部item
+        rows.add(new BottomTipCollectListModel("你的收藏只对自己可见"));
+
+        applyManageMode(rows);
+        return rows;
+    }
+
+    /**
+     * 根据前一个和当前收藏夹是否有照片决定间距
+     * For example, folders with photos, none and none get 16, 7 and -2 dp, converted to pixels.
+     */
+    private int getFolderSpacingPx(boolean previousHasPhotos, boolean hasPhotos) {
+        if (previousHasPhotos && hasPhotos) {
+            return ViewUtils.dpToPxFromApp(SPACING_BOTH_WITH_PHOTOS);
+        }
+        if (!previousHasPhotos && !hasPhotos) {
+            return -ViewUtils.dpToPxFromApp(OVERLAP_NONE_WITH_PHOTOS);
+        }
+        return ViewUtils.dpToPxFromApp(SPACING_ONE_WITH_PHOTOS);
+    }
+
+    /**
      * 编辑模式的切换
      */
     public void toggleManageMode() {
-        // Flips the flag first and then applies it to every FavoritesCollectListModel in the
-        // adapter. Other rows, such as the create-new and bottom tip models, are skipped.
+        // The flag flips even for a lone folder, so folders that arrive later follow it.
         manageMode = !manageMode;
 
-        int size = adapter.getData().size();
-        if (manageMode) {
-            //编辑模式
-            for (int i = 0; i < size; i++) {
-                Object model = adapter.getData().get(i);
-                if (model instanceof FavoritesCollectListModel) {
-                    //是否编辑模式
-                    ((FavoritesCollectListModel) adapter.getData().get(i)).setCanManage(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                Object model = adapter.getData().get(i);
-                if (model instanceof FavoritesCollectListModel) {
-                    //是否编辑模式
-                    ((FavoritesCollectListModel) adapter.getData().get(i)).setCanManage(false);
-                }
-            }
-        }
+        applyManageMode(adapter.getData());
 
         // 刷新数据
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the manage state of every folder model in rows and skips the other rows. A lone folder
+     * is only the all-collect entry, so it stays out of manage mode whatever the flag says.
+     */
+    private void applyManageMode(List<?> rows) {
+        List<FavoritesCollectListModel> folderModels = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof FavoritesCollectListModel) {
+                folderModels.add((FavoritesCollectListModel) row);
+            }
+        }
+
+        //是否编辑模式
+        boolean canManage = manageMode && folderModels.size() > 1;
+        for (FavoritesCollectListModel model : folderModels) {
+            model.setCanManage(canManage);
+        }
+    }
 }
